The welcome dialog gets the wrong size after the player rotates the device and then leaves and returns to the game. Rotation resizes the dialog window for the new orientation, but the next time the dialog starts, its window is reset to the size meant for the orientation it was created in. In landscape after a portrait start, that means the full screen height instead of the smaller share. The dialog should keep the size that fits the current orientation whenever it starts again. The first display of the dialog must look exactly as it does today.

The window is sized in two places that disagree. onStart always sets the window width to 85% of the display width and the height to FILL_PARENT. onConfigurationChanged sets the same width, then changes the height once the new orientation differs from isPortrait, the orientation recorded in onCreateView. It uses 70% of the display height when the device is now portrait but started in landscape, and 85% when it is now landscape but started in portrait. The two agree only while the device is still in the orientation it started in.

onStart does not run once. Because the fragment handles configuration changes itself, it is not recreated on rotation. Every time the activity returns from the background, onStart runs again and writes FILL_PARENT into the window height, regardless of how the device is held. The rotated size from onConfigurationChanged is lost until the next rotation. The clause layout width that onConfigurationChanged sets lives on the view, which probably survives a stop and start, so only the window attributes go wrong.

Here is an example. The dialog is created on a 1080x1920 portrait display, so isPortrait is true. After rotating to 1920x1080, onConfigurationChanged gives the window width 1632 and height 918. After going to the home screen and back, onStart today sets width 1632 and FILL_PARENT height, so the dialog covers the full 1080 pixels. The reverse case behaves the same way. A dialog created at 1920x1080 and rotated to portrait has height 1344, and onStart throws that away too.

I want one private method that sizes the window for a given current orientation. It will hold the existing rules from onConfigurationChanged unchanged: width 85% of the display, FILL_PARENT height by default, and the 0.7 and 0.85 height factors when the orientation differs from isPortrait. Gravity and the transparent background are set as before. Both callers will use it. onConfigurationChanged passes whether newConfig.orientation is portrait, exactly the test it makes today. onStart passes the result of the width-versus-height rule that onCreateView uses to set isPortrait, applied to the current display. I could instead patch only onStart with its own copy of the orientation branches. That would leave two copies of the same numbers to drift apart again. Sharing the method is both the fix and a way to keep that from recurring.

I deliberately use the display rule in onStart rather than the resources configuration. On the first start, onCreateView has just set isPortrait from that same comparison on the same display. The method therefore always takes the default branch, giving FILL_PARENT height and 85% width, which is exactly what the first display gets today. With the configuration value, a square display could count as not portrait in onStart, even though onCreateView counts width equal to height as portrait. That would change the first appearance. onConfigurationChanged keeps its current use of newConfig.orientation. Undefined or square orientations there still fall into the non-portrait branch as they do now.

Under the new lines the first example gives width 1632 and height 918 on return, the same as right after rotation. The second gives width 918 and height 1344. Rotating back to the creation orientation and then restarting gives FILL_PARENT height, the same as before.

The method keeps the existing null checks on the dialog and its window and simply returns when either is missing. The layout-width part of onConfigurationChanged stays inside its own dialog check, followed by setupClauseText, as now. The comment on isPortrait currently says only onConfigurationChanged resizes against it, so it needs updating to say the window keeps its creation size while the orientation matches and that both lifecycle paths size against the current orientation.

A test should create the dialog in portrait, deliver a landscape configuration change, then run onStop and onStart. It should assert that the window height is still 85% of the display height and not FILL_PARENT. A second case should check that the first onStart still gives FILL_PARENT height and 85% width.

@@ -76,7 +76,8 @@
     public Button okButton;
     /**
      * Orientation at creation, decided in onCreateView by comparing display width and height.
-     * onConfigurationChanged resizes only when the new orientation differs from this value.
+     * The window keeps its creation size while the current orientation matches this value; onStart
+     * and onConfigurationChanged both size it against the current orientation.
      */
     public boolean isPortrait = false;
 
@@ -380,6 +381,38 @@
                 .show();
     }
 
+    /**
+     * Sizes the dialog window for the current orientation. The window keeps the full height while
+     * the orientation matches isPortrait, and gets a fixed share of the display height once it
+     * differs, so every start and configuration change ends up with the same size.
+     */
+    private void applyWindowSize(boolean portraitNow) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (defaultDisplay.getWidth() * 0.85);
+        params.height = WindowManager.LayoutParams.FILL_PARENT;
+        if (portraitNow) {
+            if (!isPortrait) {
+                params.height = (int) (defaultDisplay.getHeight() * 0.7);
+            }
+        } else {
+            if (isPortrait) {
+                params.height = (int) (defaultDisplay.getHeight() * 0.85);
+            }
+        }
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         android.util.Log.d("WelcomeFragmentDialog", "onAttach");
@@ -390,28 +423,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) (defaultDisplay.getWidth() * 0.85);
-                params.height = WindowManager.LayoutParams.FILL_PARENT;
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (!isPortrait) {
-                        params.height = (int) (defaultDisplay.getHeight() * 0.7);
-                    }
-                } else {
-                    if (isPortrait) {
-                        params.height = (int) (defaultDisplay.getHeight() * 0.85);
-                    }
-                }
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-
             LinearLayout parentLayout = getDialog().findViewById(R.id.clauseLayout);
             // The cast requires the clause layout's parent in qc_welcome_dialog to be a
             // RelativeLayout.
@@ -547,19 +561,10 @@
         android.util.Log.d("WelcomeFragmentDialog", "onStart");
         super.onStart();
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) (defaultDisplay.getWidth() * 0.85);
-                params.height = WindowManager.LayoutParams.FILL_PARENT;
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-        }
+        // Uses the same width-versus-height rule as onCreateView, so the first start always
+        // matches isPortrait, and a later start after rotation keeps the rotated size.
+        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        applyWindowSize(defaultDisplay.getWidth() <= defaultDisplay.getHeight());
         setupClauseText();
     }
 
